The dialog's body holds only a message, and the whole dialog is as tall as its content. A long message, such as a list of required permissions or a long explanation, can be taller than the screen allows. The buttons are then cut off and the rest of the text cannot be reached. Callers also cannot put their own view, such as an input field or a list, between the message and the buttons.

The message should scroll when it does not fit, so the title and the buttons always stay visible. Callers should be able to supply an extra body view that is handled the same way.

Today `show()` stacks the optional title, the optional message and the button row directly into one vertical `LinearLayout`. The window is then set to 85% of the shorter screen side in width and to `WRAP_CONTENT` in height. None of the children has a weight, and nothing can scroll. When the window is measured, the root gets an at-most height bounded by the space the window may use. A vertical `LinearLayout` without weights simply lays its children out one after another at their full measured heights. Whatever runs past the bottom is clipped. The button row is last, so it is the part that disappears first.

An example shows it. Suppose the window may be 2000 px tall and the title, the paddings and the button row take about 300 px together. A message that wraps to 3000 px then pushes the button row far below the visible area. The user sees the start of the text and no OK or Cancel. The only way out is a back press or a touch outside, and both depend on `cancelable` and `canceledOnTouchOutside`. Even then the positive listener, such as the one the app-settings dialog sets, cannot be reached. A short message of a few lines is unaffected, because the total stays under the limit.

The standard cure is the one the platform's own alert dialog uses. The message goes into a `ScrollView`, and that scroll view gets a layout weight, while the title and the buttons keep their natural heights. When a vertical `LinearLayout` measured at-most ends up with a total taller than its limit, its measured height is the limit. The negative excess is then handed out to the weighted children in proportion to their weight, and they are re-measured at exactly the reduced height. With `WRAP_CONTENT` as the child height and a weight of 1, the scroll view is exactly as tall as the message whenever everything fits. In that case the excess is zero and nothing is redistributed, so short dialogs look exactly as they do now. Only in the overflow case does the scroll view shrink, by the 1300 px missing in the example above. The message then scrolls, and the button row sits at the bottom of the window.

I also want a caller-supplied body view, because the same limitation stops callers from putting anything but text in the dialog. It belongs in the same growing and shrinking region. A new public `contentView` field in `Params` carries it, and it is placed below the message at full width. Its own layout params are replaced by ones the dialog creates, and the field's doc comment says so, so that nobody is surprised.

The content view creates a problem of its own. A plain view, such as an `EditText` or a few checkboxes, is best placed inside the same scroll area as the message. Then a long message plus the view scroll together. A view that scrolls by itself, such as a `ListView`, must not be nested inside a `ScrollView`, because the outer one measures it with unbounded height and its own scrolling breaks. The dialog cannot reliably tell these two cases apart from the view alone. So a second field, `contentViewScrolls`, lets the caller say that the view scrolls on its own. It defaults to false, which is the safe choice for plain views and matches what `new Params()` and `createDefault` give without any change. When it is set, the view is added to the root directly with its own weight of 1 instead of going into the scroll view.

An alternative would be to give every body part its own weighted scroll view, or to wrap the title too. Wrapping the title gains nothing, because a title is short and should stay pinned. Separate scroll views for the message and a plain content view would split the space awkwardly, with two scroll bars for what reads as one block of content. One shared scroll area plus an optional self-scrolling view seems the right balance.

A separate wrapper holding the whole body, with nested weights, is not needed. The scroll view and a self-scrolling content view can both be direct children of the root, each carrying weight 1. If both are present and the dialog overflows, they give up the missing height in equal shares. `LinearLayout` clamps a shrunk child at zero, so a huge overflow could squeeze one of them to nothing. That is an acceptable edge for a dialog that is already far too full.

Reuse of `Params` matters too. The app-settings dialog keeps its `Params` in a field, and the permission helper takes its `Params` from the request, so the same object may probably be passed to `show()` more than once. A `View` can have only one parent, so adding a content view that still sits in an earlier dialog's hierarchy would throw `IllegalStateException`. Before adding it, I detach it from any current parent. If the earlier dialog is still open, the view moves to the new one, which is the only sensible behaviour for a single view instance.

Spacing follows the existing rhythm of half the base padding between parts. The title already carries a bottom padding of `padding / 2`. The button row has a top padding of `padding / 2`. Between the message and a content view I use a top margin of `padding / 2`, and none when there is no message, so a content-only dialog starts right under the title.

The ids stay as they are. The message `TextView` keeps `android.R.id.message`. It now lives inside the scroll view, but `findViewById` on the dialog searches the whole hierarchy, so callers that look it up still find it. When the message is empty and there is no content view, no scroll view is added at all. Title-only and buttons-only dialogs therefore keep today's layout exactly. The existing rule that a null or empty text leaves its view out still holds.

Some comments also need to change. The header comment and the class doc describe the dialog as a title, a message and buttons; they should mention the scrolling body and the optional view. The comment in `createDefault` lists the fields that stay null; it should now include the content view and note that `contentViewScrolls` stays false. The imports gain `ScrollView`, which the scroll area uses, and `ViewParent`, which the detach step uses.

Every existing caller keeps working unchanged. They build `Params` through `createDefault` or the app's style helper and pass it to `show()`. Their content view is therefore null and the flag false, and the only visible difference is that an overflowing message now scrolls.

A test should pin down the following. A short message measures to the same height as before, with the buttons directly below it. A message taller than the window yields a scroll view shorter than the message, with the button row fully inside the window. A plain content view ends up inside the scroll view, below the message. A view marked as self-scrolling ends up as a direct child of the root. Showing twice with the same `Params` and content view does not throw. `findViewById(android.R.id.message)` still returns the message view.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in code. show() creates a vertical LinearLayout holding an optional
- * title, an optional message and an end-aligned row of up to two buttons, then sizes the window
- * and shows it. createText styles every TextView from Params, and createButton wires each button's
+ * title, a body made of an optional message and an optional caller view, and an end-aligned row
+ * of up to two buttons, then sizes the window and shows it. The body scrolls and shrinks when the
+ * dialog would not fit, so the title and the buttons stay on screen. createText styles every
+ * TextView from Params, and createButton wires each button's
  * click either to the caller's listener or to dismiss. Params carries all content, colors,
  * backgrounds and px text sizes, and createDefault fills it with a light style and OK and Cancel
  * buttons. A text field left null or empty leaves its view out.
@@ -20,8 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtil;
@@ -30,8 +34,8 @@
 import com.lb.library.ViewUtil;
 
 /**
- * A title, a message and up to two buttons, styled from Params. A button without a listener
- * just closes the dialog; a listener closes it itself.
+ * A title, a scrollable message, an optional caller view and up to two buttons, styled from
+ * Params. A button without a listener just closes the dialog; a listener closes it itself.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -68,10 +72,37 @@
             title.setPadding(0, 0, 0, padding / 2);
             root.addView(title);
         }
-        if (!TextUtils.isEmpty(params.message)) {
-            TextView message = createText(activity, params.message, params.messageColor, params.messageTextSize, params.typeface);
-            message.setId(android.R.id.message);
-            root.addView(message);
+        boolean hasMessage = !TextUtils.isEmpty(params.message);
+        View content = params.contentView;
+        boolean contentScrolls = content != null && params.contentViewScrolls;
+        if (content != null) {
+            // A view has only one parent, so one left in a dialog shown earlier from the same
+            // Params is moved over instead of making addView throw.
+            detachFromParent(content);
+        }
+        // The message, and a content view that does not scroll by itself, share one ScrollView.
+        // It and a self-scrolling content view carry a weight, so when everything is taller than
+        // the window allows they give up the missing height and the title and the buttons stay on
+        // screen; when everything fits they stay as tall as their content.
+        if (hasMessage || (content != null && !contentScrolls)) {
+            LinearLayout scrolled = new LinearLayout(activity);
+            scrolled.setOrientation(LinearLayout.VERTICAL);
+            if (hasMessage) {
+                TextView message = createText(activity, params.message, params.messageColor, params.messageTextSize, params.typeface);
+                message.setId(android.R.id.message);
+                scrolled.addView(message);
+            }
+            if (content != null && !contentScrolls) {
+                scrolled.addView(content, createBodyLayoutParams(hasMessage ? padding / 2 : 0, 0f));
+            }
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(scrolled, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, createBodyLayoutParams(0, 1f));
+        }
+        // A view that scrolls by itself, such as a list, is kept out of the ScrollView, because
+        // nesting two scrolling views breaks the inner one.
+        if (contentScrolls) {
+            root.addView(content, createBodyLayoutParams(hasMessage ? padding / 2 : 0, 1f));
         }
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -122,6 +153,22 @@
             view.setTypeface(typeface);
         }
         return view;
+    }
+
+    private static LinearLayout.LayoutParams createBodyLayoutParams(int topMargin, float weight) {
+        // WRAP_CONTENT keeps a body part as small as its content when everything fits; the weight
+        // only matters when the parts together are taller than the window allows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private static View createButton(final CommonDialog dialog, int id, final int which, CharSequence text, int color,
@@ -174,13 +221,23 @@
         public int messageTextSize;
         public int buttonTextSize;
         public Typeface typeface;
+        /**
+         * Extra view shown below the message, for example an input field or a list. It is laid
+         * out at the full dialog width, and any layout params it carries are replaced.
+         */
+        public View contentView;
+        /**
+         * Set when contentView scrolls by itself, such as a ListView; it is then kept out of the
+         * scroll area that holds the message, so two scrolling views are not nested.
+         */
+        public boolean contentViewScrolls;
 
         /**
          * A light dialog with OK and Cancel buttons.
          */
         public static Params createDefault(Context context) {
-            // Only the fields set below get values; title, message, listeners and typeface stay
-            // null until the caller fills them.
+            // Only the fields set below get values; title, message, content view, listeners and
+            // typeface stay null, and contentViewScrolls stays false, until the caller fills them.
             Params params = new Params();
             params.positiveText = context.getString(android.R.string.ok);
             params.negativeText = context.getString(android.R.string.cancel);
